The conversion time mode condition on the "vddRange" socket recognises only three supply ranges, each by its exact text. A range such as "2.7~3.6" lies wholly inside "2.4~5.5" yet counts as not effective, and so does "2.4V ~ 5.5V", which is the same range written differently. We want the condition to be effective for every range lying within 2.4 V to 5.5 V, with spaces and a "V" after a limit making no difference. The five ranges known today must keep their results. Reversed ranges and text that is not a range stay not effective.

The condition answers one question: does the selected supply range suit this conversion time mode? Today calculateEffective answers it by comparing the socket's string with "2.4~5.5", "2.7~5.5" and "4.0~5.5". Those three give true. "1.8~5.5" and "1.6~5.5" have a branch of their own that gives false, and the final else gives false for everything else as well.

The three accepted texts have an obvious rule behind them. All end at 5.5, and their lower limits are 2.4, 2.7 and 4.0, while the two named rejections start at 1.8 and 1.6. So the deciding fact is probably that the supply never drops below 2.4 V, and 5.5 V is the top of every range mentioned. The code never states that rule; it only lists a few strings that happen to satisfy it. That is why a perfectly suitable range falls through to the last else.

Take "2.7~3.6". Under the present lines it equals none of the listed strings, so the result is false, although "2.7~5.5", which covers it entirely, gives true. With the limits read as numbers, the lower one is 2.7 and the upper one 3.6. 2.7 is at least 2.4, 3.6 is at most 5.5, and the result becomes true. That is the main change a caller notices: according to the comment at the top, an effective condition makes getTrueOperation return null, so such a range no longer yields an operation.

The second example is spelling. "2.4V ~ 5.5V" means the same as "2.4~5.5", but equals sees different text and the result is false. The existing comment even admits that a different spelling of the same range gives false. If the text is split into two numbers, with optional spaces and an optional "V" after each, both spellings give 2.4 and 5.5 and both are effective. I accept only a capital "V", the usual symbol for volts, and leave other decorations unrecognised.

The cheapest alternative is to add more strings to the if. It would fix whichever ranges I think of now and miss the next one, and every range would need several spellings. Normalising the text by stripping spaces and units before the comparison would settle the spelling but still reject "2.7~3.6". Comparing limits covers both needs with one rule, and the list of strings disappears. The two limits become named constants, MIN_VDD and MAX_VDD, so the voltage rule can be read at the top of the class.

I put the parsing in a small private nested class, VddRange, that holds the two limits and can say whether it lies within a minimum and a maximum. That keeps calculateEffective down to reading the socket, parsing and asking. It is static because it needs nothing from the condition instance, and private because nothing outside has a reason to use it. It sits next to the existing private TrueOperation class, which fits how this class already keeps its helpers.

For the numbers I use BigDecimal with compareTo. The limits are decimal literals and the boundary itself matters: a lower limit of exactly 2.4 has to pass. Doubles would probably behave here too, since the same text parses to the same value, but decimal arithmetic removes the question. It has to be compareTo and not equals, because BigDecimal treats 2.4 and 2.40 as unequal under equals, and "2.40~5.50" ought to count as the same range.

The five known ranges need checking against the new rule. "2.4~5.5" sits on both boundaries and passes because both comparisons are inclusive. "2.7~5.5" and "4.0~5.5" pass with a higher lower limit. "1.8~5.5" and "1.6~5.5" fail on the lower limit, as 1.8 and 1.6 are both less than 2.4. All five results therefore match what the present branches return, and the explicit rejection branch is no longer needed.

Ranges that reach outside stay rejected on either side. "2.4~5.8" is false today because it is not listed, and it is false afterwards because 5.8 exceeds 5.5. A reversed range such as "5.5~2.4" needs some care: looking only at the lower limit against the minimum and the upper against the maximum would accept it, since 5.5 is at least 2.4 and 2.4 is at most 5.5. So the check also requires that the lower limit does not exceed the upper one, which keeps it false. Equal limits such as "3.3~3.3" pass, which seems a fair reading of a fixed supply.

Text that is not two numbers joined by "~" makes the parse return null, and the condition treats that as not effective. This is what the last else does now for an empty string or an unknown word, so I don't want to throw there. A null socket value is a different matter: the equals call throws on it today, and creating the matcher throws a NullPointerException on it as well. I keep the cast and that failure as they are, and only adjust the comment, because it speaks of equals calls that no longer exist.

The descriptions have to follow. The comment at the top says the condition is effective only for three quoted ranges, which becomes false, so it should state the voltage limits, the tolerated spelling and what happens to unreadable text. The class Javadoc merely repeats the class name and is a good place for the rule. The sentence about the triggers remains true, since the socket is still the only value the calculation reads. Whether the configuration ever offers narrower ranges on this socket still has to be checked; the rule is right either way.

A test should feed the socket a string and look at the effective result. It should pin the five known ranges with their present answers, then "2.7~3.6" and "2.4V ~ 5.5V" as effective. "2.40~5.50" guards the choice of compareTo, and "2.3~5.5" and "2.4~5.6" guard the two boundaries. "5.5~2.4", an empty string and "2.4-5.5" should all be not effective. The last is worth having because it shows that only "~" separates the limits.

@@ -1,11 +1,17 @@
 /*
- * Complex condition on the "vddRange" input socket. It is effective only for the voltage ranges
- * "2.4~5.5", "2.7~5.5" and "4.0~5.5". Triggers on that socket and on the "adChannelSelect" option
+ * Complex condition on the "vddRange" input socket. It is effective for every voltage range that
+ * lies within 2.4 V to 5.5 V, such as "2.4~5.5", "2.7~5.5", "4.0~5.5" or "2.7~3.6". The limits are
+ * read as numbers, so spaces and a "V" after a limit make no difference. Text that is not a range
+ * is not effective. Triggers on that socket and on the "adChannelSelect" option
  * cause re-evaluation. When the condition is not effective, getTrueOperation returns an operation
  * that names the socket key, has no selection name and does nothing when run. When it is
  * effective, getTrueOperation returns null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip1;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractComplexCondition;
@@ -14,10 +20,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 
 /**
- * The Class ConvTimeModeItemComplexCondition.
+ * The Class ConvTimeModeItemComplexCondition. The conversion time mode is effective when the whole
+ * selected supply voltage range lies between MIN_VDD and MAX_VDD, both limits included.
  */
 public class ConvTimeModeItemComplexCondition extends AbstractComplexCondition{
     
+       /** The lowest supply voltage, in volts, that an effective range may contain. */
+       private static final BigDecimal MIN_VDD = new BigDecimal("2.4");
+       /** The highest supply voltage, in volts, that an effective range may contain. */
+       private static final BigDecimal MAX_VDD = new BigDecimal("5.5");
+
        /** The vdd range socket. */
        private IInputSocket vddRangeSocket;
        /**
@@ -47,23 +59,13 @@
     @Override
     protected boolean calculateEffective() {
         
-        // The socket value must be a non-null String, or the cast or the equals calls below throw.
+        // The socket value must be a non-null String, or the cast or the parsing below throws.
         String characConvTimeRange = (String)this.vddRangeSocket.getValue();
         
-        // Each listed range is compared as exact text, so a different spelling of the same range
-        // gives false.
-        if(characConvTimeRange.equals("2.4~5.5") || characConvTimeRange.equals("2.7~5.5") || characConvTimeRange.equals("4.0~5.5"))
-        {
-            return true;
-        }
-        else if(characConvTimeRange.equals("1.8~5.5") || characConvTimeRange.equals("1.6~5.5"))
-        {
-            return false;
-        }
-        else
-        {
-            return false;
-        }
+        // The limits are compared as numbers, so a different spelling of the same range gives the
+        // same result. Text that is not a range gives false.
+        VddRange range = VddRange.parse(characConvTimeRange);
+        return range != null && range.isWithin(MIN_VDD, MAX_VDD);
     }
 
     /* (Non Java-doc)
@@ -82,6 +84,46 @@
         }
     }
     
+    /**
+     * Supply voltage range with its two limits in volts.
+     */
+    private static class VddRange {
+
+        /** Two decimal numbers joined by "~", each with an optional "V" after it. */
+        private static final Pattern FORMAT = Pattern.compile(
+                "\\s*(\\d+(?:\\.\\d+)?)\\s*V?\\s*~\\s*(\\d+(?:\\.\\d+)?)\\s*V?\\s*");
+
+        /** The lower limit. */
+        private final BigDecimal lower;
+        /** The upper limit. */
+        private final BigDecimal upper;
+
+        private VddRange(BigDecimal lower, BigDecimal upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Reads a range such as "2.4~5.5". Returns null if the text is not a range.
+         */
+        static VddRange parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new VddRange(new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2)));
+        }
+
+        /**
+         * Tells whether the range lies between min and max, both included. A reversed range does not.
+         */
+        boolean isWithin(BigDecimal min, BigDecimal max) {
+            return this.lower.compareTo(min) >= 0
+                    && this.lower.compareTo(this.upper) <= 0
+                    && this.upper.compareTo(max) <= 0;
+        }
+    }
+
     /**
      * True operation class.
      */
